The `context` getter in `CoreFeatureStore` is hard to follow. It works out the clock readings, copies the device fields and assembles the `AppContext` in one long body. The device copy is called `n`, while `deviceInfo` names the source it is copied from, so the two are easy to confuse. The feature maps are also rebuilt key by key although the keys never change.

Please simplify it so that each part can be read on its own and the names say what they hold. Callers must notice nothing: same values, same order of reads from the core, and still independent copies of the feature maps.

The `context` getter does three jobs in one body. It reads the time source and derives a `TimingInfo`, it copies nine fields into a new `DeviceInfo`, and it passes everything to the `AppContext` constructor. The first two jobs are self-contained: the timing locals `timeSource`, `nowMs`, `ticks` and `nanoTimeOffset` serve only the `TimingInfo` call, yet they stay in scope down to the last constructor argument. A reader who only wants to know how the context is put together has to pass through both of them first.

The naming makes this worse. `deviceInfo` holds the result of `coreFeature.appInfo()`, and the copy that actually goes into the context is `n`. In the constructor call a bare `n` sits between the current network and the user info, and nothing there says what it is. Someone who changes that call could easily pass `deviceInfo` instead. If the constructor accepted it, the context would then carry the core's own object rather than the fresh copy.

I want to give each self-contained job its own private function and let the getter only assemble. `readTimingInfo` takes over the clock arithmetic and `copyDeviceInfo` takes over the field copy. Inside the second function the source becomes `appInfo`, matching the accessor it comes from, which frees the name `deviceInfo` for the copy in the getter. Neither function needs a parameter, because both can start from `coreFeature` just as the getter does now. That also avoids spelling out the type of the time source or of the `appInfo()` result.

An alternative is to call both functions directly in the `AppContext` argument list and drop the locals. I decide against it because Kotlin evaluates arguments from left to right. The clock would then be read after `appId()`, `sessionId()` and the other arguments that come before it, whereas today it is read before `versionCode()`, `agentInfo()` and `appInfo()`. The accessors are probably cheap, but a timestamp taken later is still a different result. Keeping `timingInfo` and `deviceInfo` as locals in their present positions preserves the order exactly, including `nowMillis()` before `nowTicks()`.

The timing arithmetic itself stays as it is. With `nowMs` 1000 and `ticks` 1600, the offset is 600, and `TimingInfo` receives 1000000000, 1600000000, 600000000 and 600. After the change the same four expressions are passed in the same order, so it receives the same four numbers. I considered computing the nanosecond offset by subtracting the two converted values, but `toNanos` saturates on overflow, so extreme readings could give another result. Three plain conversions are also easier to check.

The feature map argument can be simpler too. At present it takes `entries` and uses `associate` to build a pair for each entry, with the key repeated unchanged and the value passed through `toMap`. That is exactly what `mapValues` expresses: keep the keys and transform the values. For a store holding `"a"` mapped to `{"x": 1}`, the present lines give a new outer map with `"a"` mapped to a copy of `{"x": 1}`, and `mapValues` gives the same. Both standard library functions build a new map that follows the iteration order of the source, and an empty store gives an empty map either way.

The `toMap` call on each value has to stay. `mapValues` creates only a new outer map, so without `toMap` the inner maps would be the same instances that `featureData()` holds, and a later change to one of them would show up in a context that had already been handed out. The comment above the `return` states this guarantee and remains correct. The comment about copying the `appInfo` fields moves with the code it describes, so it sits above `copyDeviceInfo` instead of in the middle of the getter.

Nothing outside the class should need to change. The `context` property keeps its signature, the two functions are private, and the `DeviceInfo` arguments keep their order from `deviceId` to `deviceModel`. That order deserves a careful look in review: the arguments are positional and several of them are probably strings, so a swap of two fields could compile without complaint.

A test should pin down what could slip in a restructuring like this. With a time source fixed at 1000 and 1600, it should check all four `TimingInfo` values. With a distinct value in each of the nine device fields, it should check that each one arrives in its own place. It should also store a mutable feature map, read `context`, change the stored map and confirm that the context already obtained still holds the old content. If the core is mocked, a check that the clock is read before `agentInfo()` would protect the order as well.

@@ -29,7 +29,7 @@
         coreFeature.featureData()[feature] = context
     }
 
-    override val context: AppContext get() {
+    private fun readTimingInfo(): TimingInfo {
         val timeSource = coreFeature.timeSource()
         val nowMs = timeSource.nowMillis()
         val ticks = timeSource.nowTicks()
@@ -37,29 +37,36 @@
         // and ticks 1600 give 600, which TimingInfo receives both converted to nanoseconds and
         // unconverted as its last argument.
         val nanoTimeOffset = ticks - nowMs
-        val timingInfo =
-            TimingInfo(
-                    TimeUnit.MILLISECONDS.toNanos(nowMs),
-                    TimeUnit.MILLISECONDS.toNanos(ticks),
-                    TimeUnit.MILLISECONDS.toNanos(nanoTimeOffset),
-                    nanoTimeOffset
-            )
+        return TimingInfo(
+            TimeUnit.MILLISECONDS.toNanos(nowMs),
+            TimeUnit.MILLISECONDS.toNanos(ticks),
+            TimeUnit.MILLISECONDS.toNanos(nanoTimeOffset),
+            nanoTimeOffset
+        )
+    }
+
+    // Copies the appInfo fields one by one into a new DeviceInfo that becomes part of the
+    // context.
+    private fun copyDeviceInfo(): DeviceInfo {
+        val appInfo = coreFeature.appInfo()
+        return DeviceInfo(
+            appInfo.deviceId,
+            appInfo.deviceName,
+            appInfo.manufacturer,
+            appInfo.networkType,
+            appInfo.osVersion,
+            appInfo.country,
+            appInfo.appName,
+            appInfo.locale,
+            appInfo.deviceModel,
+        )
+    }
+
+    override val context: AppContext get() {
+        val timingInfo = readTimingInfo()
         val version = CoreFeature.versionCode()
         val agentInfo = coreFeature.agentInfo()
-        val deviceInfo = coreFeature.appInfo()
-        // Copies the appInfo fields one by one into a new DeviceInfo that becomes part of the
-        // context.
-        val n = DeviceInfo(
-            deviceInfo.deviceId,
-            deviceInfo.deviceName,
-            deviceInfo.manufacturer,
-            deviceInfo.networkType,
-            deviceInfo.osVersion,
-            deviceInfo.country,
-            deviceInfo.appName,
-            deviceInfo.locale,
-            deviceInfo.deviceModel,
-        )
+        val deviceInfo = copyDeviceInfo()
         // The last argument copies every feature map with toMap, so the returned context does not
         // share maps with featureData().
         return AppContext(
@@ -73,13 +80,10 @@
             timingInfo,
             SdkState(coreFeature.isEnabled(), version),
             coreFeature.networkMonitor().currentNetwork(),
-            n,
+            deviceInfo,
             coreFeature.userInfoProvider().userInfo(),
             coreFeature.consentManager().consentStatus(),
-            coreFeature
-                .featureData()
-                .entries
-                .associate { keyValue -> keyValue.key to keyValue.value.toMap() }
+            coreFeature.featureData().mapValues { keyValue -> keyValue.value.toMap() }
         )
     }
 }
